The level badges come in one size only. Text size, line height and padding are fixed inside `LevelBadge` and `LevelColorBadge`, so a screen that wants the level to stand out, such as a word detail header, gets the same tiny label as a dense list row. A modifier passed from outside cannot enlarge the text.

Callers should be able to ask for a larger badge, in every form the badge is offered, with text and spacing growing in proportion. Badges that do not ask for it must look exactly as they do today.

Both badges hard-code their dimensions. `LevelBadge` draws its text at 12.sp with a 16.sp line height inside padding of 10.dp by 4.dp. `LevelColorBadge` uses the same two text values with padding of 8.dp by 2.dp and a corner radius of 8.dp. The only parameters are the level and a `Modifier`, so nothing a caller passes reaches the font size or line height. That suits a list row but leaves no way to show the level more prominently.

The `modifier` parameter does not help, because it sits in front of the clip, the background and the inner padding. A caller can add outer space or force a bigger box, but the letters stay at 12.sp. Scaling the drawn layer from outside would enlarge the picture without changing the space the badge takes in layout, so it could overlap its neighbours. The size therefore has to be known inside the composables, where the text style and padding are built.

I want a small closed choice and not free parameters for font size, line height and padding. Four or five loose numbers would let each screen invent its own badge, and it would be easy to raise the font size and forget the line height. An enum, `LevelBadgeSize`, with `Regular` and `Large`, keeps the badges consistent across screens and reads clearly at the call site.

The next question is what the enum should carry. The two badges share their text values but differ in padding, so storing absolute paddings would need either two sets of numbers per entry or one set that changes the look of one badge. A single `scale` factor avoids that: each badge keeps its own base dimensions where they are now and multiplies them by `size.scale`. Compose defines multiplication by a `Float` for both `Dp` and `TextUnit`, so this needs no new import and no conversion helpers.

For `Large` I choose 1.5f, because it gives whole numbers for all the base values. `LevelBadge("B1")` today has 12.sp text, a 16.sp line height and padding of 10.dp by 4.dp. Called the same way afterwards it uses `Regular`, whose factor is 1f, and arrives at exactly those values. With `LevelBadgeSize.Large` it gets 18.sp text, a 24.sp line height and padding of 15.dp by 6.dp. I leave out a smaller entry, since shrinking 12.sp text much further would hurt legibility.

`LevelColorBadge` has one more dimension to consider, its corner radius. `LevelBadge` clips to `CircleShape`, which adapts to whatever height the box has, but `RoundedCornerShape(8.dp)` is absolute. At a font scale of 1, line height plus vertical padding adds up to 20.dp today and 30.dp for `Large`. A radius left at 8.dp would make the large badge look noticeably squarer than the regular one, so the radius is scaled too and becomes 12.dp. The horizontal and vertical padding become 12.dp and 3.dp. The colours still come from `badge.bg(isDark)` and `badge.text(isDark)` and do not depend on the size.

The `CEFRLevel` overload of `LevelBadge` only forwards to the `String` one, so it has to accept the size and pass it on. Otherwise the option would exist for plain text but not for the typed level. In all three functions the new parameter goes last and defaults to `LevelBadgeSize.Regular`, so calls that pass a level, or a level and a modifier, still compile and select the same overload. I keep `scale` internal, because callers should choose a size and not do arithmetic with the factor.

The user's font scale needs no special handling. Text sizes remain in sp after the multiplication, so they still follow the system setting, while padding remains in dp as it is now. Neither badge sets a fixed height, so the box can grow around larger text. The opening comment calls the badges small, which no longer holds for every case, so I reword it and mention the size option there.

A Compose UI test should pin down two things. The default call and an explicit `Regular` should measure the same for each badge, and `Large` should measure both wider and taller than `Regular`. The second check should also run through the `CEFRLevel` overload, since a forgotten argument there would compile silently and fall back to the default. I would compare measurements with each other and avoid exact heights, because font metrics can affect how a single line is laid out.

@@ -1,8 +1,9 @@
 /*
- * Draws small level badges in Compose. LevelBadge shows any level text in bold accent colour
+ * Draws level badges in Compose. LevelBadge shows any level text in bold accent colour
  * inside a tinted pill, and its CEFRLevel overload passes the level's value through.
  * LevelColorBadge instead takes per-level background and text colours from LevelColors, chosen for
- * the dark or light theme.
+ * the dark or light theme. Every badge takes a LevelBadgeSize, which scales its text and padding
+ * together.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -23,21 +24,37 @@
 import com.alveno.wortkessel.ui.theme.LevelColors
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
 
+/**
+ * Size of a level badge. Each badge multiplies its own base dimensions by [scale], so text,
+ * padding and corners keep their proportions.
+ */
+enum class LevelBadgeSize(internal val scale: Float) {
+    /** For list rows and other dense layouts. */
+    Regular(1f),
+
+    /** For headers and other places where the level should stand out. */
+    Large(1.5f),
+}
+
 @Composable
-fun LevelBadge(level: String, modifier: Modifier = Modifier) {
+fun LevelBadge(
+    level: String,
+    modifier: Modifier = Modifier,
+    size: LevelBadgeSize = LevelBadgeSize.Regular,
+) {
     val colors = WortkesselTheme.colors
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(colors.accent.copy(alpha = 0.15f))
-            .padding(horizontal = 10.dp, vertical = 4.dp),
+            .padding(horizontal = 10.dp * size.scale, vertical = 4.dp * size.scale),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
             text = level,
             style = WortkesselTheme.type.default.copy(
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                fontSize = 12.sp * size.scale,
+                lineHeight = 16.sp * size.scale,
                 fontWeight = FontWeight.Bold,
                 color = colors.accent,
             ),
@@ -46,27 +63,35 @@
 }
 
 @Composable
-fun LevelBadge(level: CEFRLevel, modifier: Modifier = Modifier) {
-    LevelBadge(level.value, modifier)
+fun LevelBadge(
+    level: CEFRLevel,
+    modifier: Modifier = Modifier,
+    size: LevelBadgeSize = LevelBadgeSize.Regular,
+) {
+    LevelBadge(level.value, modifier, size)
 }
 
 @Composable
-fun LevelColorBadge(level: CEFRLevel, modifier: Modifier = Modifier) {
+fun LevelColorBadge(
+    level: CEFRLevel,
+    modifier: Modifier = Modifier,
+    size: LevelBadgeSize = LevelBadgeSize.Regular,
+) {
     // This is passed to bg and text so the badge colours follow the current theme mode.
     val isDark = WortkesselTheme.colors.isDark
     val badge = LevelColors.of(level)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp * size.scale))
             .background(badge.bg(isDark))
-            .padding(horizontal = 8.dp, vertical = 2.dp),
+            .padding(horizontal = 8.dp * size.scale, vertical = 2.dp * size.scale),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
             text = level.value,
             style = WortkesselTheme.type.default.copy(
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                fontSize = 12.sp * size.scale,
+                lineHeight = 16.sp * size.scale,
                 fontWeight = FontWeight.SemiBold,
                 color = badge.text(isDark),
             ),
